Each test in the ebXML 2.0 message test repeats the same stream plumbing by hand: it creates a ByteArrayOutputStream, calls writeTo, wraps toByteArray() in a ByteArrayInputStream to parse it back, and looks the wire charset up by the string name "ISO-8859-1". The acknowledgment test even reassigns one stream variable between two unrelated messages. This noise hides what each test actually checks and invites a mix-up between the request bytes and the acknowledgment bytes. Writing, reading back and viewing the wire text should each be expressed once and clearly. Every existing assertion must stay exactly as strict.

All four tests have the same shape. They build a message with message(), optionally add security or acknowledgment settings, write it out, and parse the written bytes back into a fresh Ebxml2Message so the assertions see what went over the wire. The write and parse steps take the same three or four lines each time: a new ByteArrayOutputStream, a writeTo call, and new Ebxml2Message(new ByteArrayInputStream(out.toByteArray())). Three tests also turn the output into searchable text with out.toString("ISO-8859-1").

The string-named charset is the outdated part. StandardCharsets is already imported for the payload's UTF-8 encoding, yet the wire text is decoded through a name lookup. That lookup can in principle throw UnsupportedEncodingException, which is why the call needs a checked exception at all. new String(bytes, StandardCharsets.ISO_8859_1) says the same thing with a constant the compiler checks, and it throws nothing. The comment explaining why ISO-8859-1 is used (every byte maps to exactly one char) currently sits in the first test only, while the second and fourth tests use the same decoding without that explanation.

The acknowledgment test is the most tangled. It writes the request into out, parses it inline inside the createAckMessage call, then reassigns out to a new stream for the acknowledgment, parses that, and finally uses out.toString as the failure message of the last assertion. The reassignment is correct, but a reader has to follow the variable across a dozen lines to be sure that the failure text shows the acknowledgment bytes and not the request. Naming the bytes of each message removes that doubt.

I want three small private helpers next to message() and payload(). write(Ebxml2Message) writes the message and returns the bytes. read(byte[]) parses bytes into a new Ebxml2Message. wire(byte[]) decodes bytes as ISO-8859-1 text. Each test except the signature test then holds a byte[] named sent, passes it to read for the parsed side and to wire for the text side. Those two names make the sender/receiver split in the class comment visible in every test body.

I considered a single roundTrip(m) helper that returns the parsed message. It does not fit. Three of the four tests also need the raw bytes, for a contains check or as an assertion message. A helper that hid them would force a second write or a different return type. Keeping write and read separate mirrors what the tests describe, one side writing and the other side reading. It also keeps the ordering in the encryption test plain: setPSE on the parsed message must still come between read and decryptMessage.

I also considered ByteArrayOutputStream.toString with a Charset argument. That would only replace the name lookup and would leave the plumbing repeated in each test, so decoding the byte array through the String constructor in one helper is the better choice.

Whatever else changes, the assertions stay as they are. The round-trip test keeps all its field checks, the manifest reference check and the payload check. The encryption test keeps the xenc:EncryptedData search and the decrypted payload. The signature test keeps the fail inside the try, so a successful verification still escapes the catch as an AssertionError. The acknowledgment test keeps both assertions, and its failure message is still the full acknowledgment wire text. Only how the bytes are produced and held changes.

Take the acknowledgment test as an example. Today, after setTimestamp(1700000000123L), out is replaced by a fresh stream, ackMsg is written into it, and the parsed acknowledgment must report getTimestamp() == 1700000000123L. The failure message of the references check is out.toString("ISO-8859-1"), which at that point holds the acknowledgment, because out was reassigned. With the helpers, sent = write(ackMsg), read(sent).getAcknowledgment() gives the same 1700000000123L, and wire(sent) gives the same text. The request bytes never get a name in that test at all: they go straight from write(request) into read, and from there into createAckMessage.

For the first test, writing message() gives bytes that contain eb:MessageHeader and the payload <Order/>. All of that is ASCII, and ISO-8859-1 decodes ASCII the same way whether the charset is found by name or by constant. Even a non-ASCII byte such as 0xE9 becomes the same single char 'é' under both. So wire(sent).contains("eb:MessageHeader") is true exactly when out.toString("ISO-8859-1").contains(...) was. Nothing the assertions look at moves.

There are a couple of edge cases to respect. The encryption test sets the PSE and the encryption settings on m before writing, so write(m) has to be called after setEncryptMessage, just as writeTo is today. The signature test replaces the From party and calls setSignMessage before writing. Its parsed message is only used for verifySignature, so read(write(m)) can be one expression. The comment in the first test that speaks of "reusing m" no longer has an m to point to, so I reword it to speak of the built message. The ISO-8859-1 comment moves onto wire, where it now covers every use.

The helpers declare throws Exception for write and read, like message() and payload(), because writeTo and the parsing constructor throw checked exceptions that the tests already let through. wire declares nothing, since the String constructor with a Charset throws nothing. ByteArrayOutputStream and ByteArrayInputStream remain in use inside the helpers, so the imports stay. StandardCharsets is already imported.

No new test case is needed, since the four cases and their checks are untouched. What the change pins down is that each parsed message in each test comes from the bytes of that same test's write, and the named sent variables make that checkable at a glance.

@@ -46,17 +46,13 @@
 
 	@Test
 	public void messageHeaderAndPayloadRoundTrip() throws Exception {
-		Ebxml2Message m = message();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		m.writeTo(out);
-		// ISO-8859-1 maps every byte to exactly one char, so the wire text can be searched even if
-		// it holds bytes that are not valid UTF-8.
-		String wire = out.toString("ISO-8859-1");
+		byte[] sent = write(message());
+		String wire = wire(sent);
 		assertTrue(wire, wire.contains("eb:MessageHeader"));
 
-		// Parses the written bytes rather than reusing m, so every assertion below checks what
-		// actually went over the wire.
-		Ebxml2Message in = new Ebxml2Message(new ByteArrayInputStream(out.toByteArray()));
+		// Parses the written bytes rather than reusing the built message, so every assertion below
+		// checks what actually went over the wire.
+		Ebxml2Message in = read(sent);
 		assertEquals("2.0", in.getVersion());
 		assertEquals("NewOrder", in.getAction());
 		assertEquals("urn:services:order", in.getService().getService());
@@ -85,11 +81,10 @@
 			// The shared AES constant is cloned, so the message is given its own instance rather
 			// than the static one.
 			m.setEncryptMessage((AlgorithmIdentifier) AlgorithmIdentifier.aes128_CBC.clone(), 128, setup.cert.getCertificateId(), EncryptionType.XMLENC);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			m.writeTo(out);
-			assertTrue(out.toString("ISO-8859-1").contains("xenc:EncryptedData"));
+			byte[] sent = write(m);
+			assertTrue(wire(sent).contains("xenc:EncryptedData"));
 
-			Ebxml2Message in = new Ebxml2Message(new ByteArrayInputStream(out.toByteArray()));
+			Ebxml2Message in = read(sent);
 			// The PSE must be set before decryptMessage, because the receiver needs the key of the
 			// certificate the payload was encrypted for.
 			in.setPSE(setup.pse);
@@ -107,10 +102,7 @@
 			// message() built them.
 			m.setFrom(new Party(new PartyId("ebsigpartner", "urn:duns"), "Buyer"));
 			m.setSignMessage(setup.pse, setup.cert.getCertificateId(), (AlgorithmIdentifier) AlgorithmIdentifier.sha1.clone());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			m.writeTo(out);
-
-			Ebxml2Message received = new Ebxml2Message(new ByteArrayInputStream(out.toByteArray()));
+			Ebxml2Message received = read(write(m));
 			try {
 				// fail sits inside the try, so if verification passes, its AssertionError is not a
 				// SecureSOAPMessageException and escapes the catch, failing the test.
@@ -126,23 +118,20 @@
 	public void aSignedAcknowledgmentKeepsItsTimestampAndReferences() throws Exception {
 		Ebxml2Message request = message();
 		request.setAckRequested(new AckRequested(true));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		request.writeTo(out);
 		// createAckMessage gets a parsed copy of the request, so it sees the AckRequested element
 		// as a receiver reads it from the wire.
 		Ebxml2Message ackMsg = com.elronor.webservices.protocols.ebxml.utils.EbxmlMessageBuilder.createAckMessage(
-				new Ebxml2Message(new ByteArrayInputStream(out.toByteArray())));
+				read(write(request)));
 		// A fixed value is set after the acknowledgment was built, so the assertion below only
 		// passes if this exact value is written and read back.
 		ackMsg.getAcknowledgment().setTimestamp(1700000000123L);
-		out = new ByteArrayOutputStream();
-		ackMsg.writeTo(out);
+		byte[] sent = write(ackMsg);
 
-		Acknowledgment ack = new Ebxml2Message(new ByteArrayInputStream(out.toByteArray())).getAcknowledgment();
+		Acknowledgment ack = read(sent).getAcknowledgment();
 		assertEquals(1700000000123L, ack.getTimestamp());
 		// The full wire text is the failure message, so a missing reference can be checked against
 		// what was written.
-		assertTrue(out.toString("ISO-8859-1"), ack.getReferences().hasNext());
+		assertTrue(wire(sent), ack.getReferences().hasNext());
 	}
 
 	/**
@@ -164,6 +153,26 @@
 		return m;
 	}
 
+	/** Writes the message as the sender puts it on the wire. */
+	private static byte[] write(Ebxml2Message m) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		m.writeTo(out);
+		return out.toByteArray();
+	}
+
+	/** Parses the bytes as the receiver reads them, so nothing of the built message is reused. */
+	private static Ebxml2Message read(byte[] sent) throws Exception {
+		return new Ebxml2Message(new ByteArrayInputStream(sent));
+	}
+
+	/**
+	 * ISO-8859-1 maps every byte to exactly one char, so the wire text can be searched even if it
+	 * holds bytes that are not valid UTF-8.
+	 */
+	private static String wire(byte[] sent) {
+		return new String(sent, StandardCharsets.ISO_8859_1);
+	}
+
 	private static String payload(Ebxml2Message in) throws Exception {
 		AttachmentPart back = in.getAttachments().next();
 		// Decodes as UTF-8, the same charset message() used to encode the payload, and reads only
